The grid tests each look at a handful of hand-picked rows. The territorial and hospital grids go down to one grade's echelons, while the State and Paris grids are never opened past their cadres. Nothing checks every cadre, grade and echelon that the local site serves. A cadre with no grades, a grade whose screen names the wrong cadre, or an echelon whose figures come out malformed would go unnoticed unless it happened to be one of the picked rows. Every grid should be walked end to end, and every echelon's figures should be checked for their shape.

Today the suite follows one path per grid. The territorial test expands cadre 1, opens the grade Rédacteur and expands echelon 1 only. `eachGridItsCadresAndItsDurationLabels` opens all four grids, but the branch guarded by `if (i < 2)` is the only place that expands a cadre and opens a grade. Grids 2 and 3, Etat and Ville de Paris, stop at their cadre counts and are popped with `Screens.back(activity, i < 2 ? 2 : 1)`. Their echelons screens are therefore never reached. For the two grids that do go down, the checks are exact strings for one echelon, such as "Indice brut|347|Indice majoré|324|Minimum|9 mois|Maximum|1 an|Salaire brut|1594,98 €|". That pins values but says nothing about the other echelons.

The figure rows follow a clear pattern, and the existing strings show it. An expanded echelon is followed by label/value rows in a fixed order. Indice brut and Indice majoré come first. Next is either Minimum and Maximum or a single Durée moyenne. Salaire brut comes last. That makes five rows or four. Durations read like "9 mois", "1 an", "2 ans" or "1 an 6 mois", and the last echelon shows '-'. Because the pattern is that regular, every echelon can be checked for its shape without knowing any of its values.

I plan a helper that takes the echelons list and a position. It first checks that the row there starts with "Echelon ", then taps it. The number of inserted figure rows is the adapter count after the tap minus the count before, and it must be 4 or 5. The helper reads those rows with `rowsText`, splits on "|", and expects twice as many texts as rows. Labels must match exactly in the order above. Every value must be non-empty. Durations must match a small pattern held in a `DURATION` constant next to `NO_NETWORK`, and the salary must end with " €". If another row follows, it must be the next echelon. Then the helper taps again to collapse and checks that the count is back where it started, so the positions of later echelons do not shift. It returns the split texts so a caller can look further.

For the indices I check only that the value is non-empty, not that it is all digits. The shown ones are digits, but some high grades in pay scales may carry a letter-based index, and I don't want a shape check to start asserting values. I keep the salary check to the " €" suffix for the same reason.

On top of that helper comes a walk over one grid. It taps the grid button and notes the title and the collapsed cadre count. Then it expands each cadre in turn. The grades are the rows inserted right after the cadre, and their number is the new count minus the collapsed count. A cadre with none fails with its name in the message, and the expanded cadre must show `arrow_reverse`. Each grade is opened in turn. On the echelons screen, the title must still be the grid's, CE must name the cadre, and CE_sub must name the grade. `rowText` gives "Name|", so I compare it with the view's text plus "|". Every echelon then goes through the figure helper. For the last echelon, the duration texts must be '-'. That is text index 5, plus index 7 when there are five rows. This generalises the existing comment "the last echelon has no duration" from one grade to all of them.

One subtlety is coming back from the echelons. The first test re-reads `R.id.listCadresEmploi` after Back rather than reusing its `cadres` variable. The fragment coming back off the stack probably rebuilds its view, so the old ListView reference may be stale. I move the lookup-and-wait out of `grid()` into a `cadres()` helper. It waits for the list to be visible with an adapter, and `grid()` now just clicks and calls it. The walk calls `cadres()` after every Back. The first test says the list keeps its cadre expanded after Back, with 8 rows for 5 cadres plus 3 grades, so after each grade I assert the count is collapsed count plus grades. Grade positions stay stable for that reason. Once all grades are done, the walk collapses the cadre, checks the count and the plain `arrow`, and moves to the next index. Since only one cadre is expanded at a time, cadre positions always match the collapsed list. After the last cadre, one Back must land on `RechercheGrillesIndiciairesFragment`. The walk returns how many echelons it checked.

A new test runs the walk for the four grid buttons and asserts each returns more than zero. The walk already fails on a grade without echelons, so this is mostly a guard that the loop ran at all.

I also tighten `eachGridItsCadresAndItsDurationLabels`. Expanding cadre 0 and opening row 1 now happens for every grid, outside the `if (i < 2)`. After `echelons()`, the title must still be the grid's, and echelon 0 goes through the figure helper. Because the helper collapses what it expands, the value checks that follow for i < 2 keep working unchanged. For i = 0, the helper expands and collapses echelon 0, then the old code taps index 0 again and reads rows 1 to 5 as before. For i = 1, the old tap on index 3 is unaffected. The pop becomes always 2, and I check that the grid buttons screen is current after it. The loop comment and the pop comment both become false as they stand, so I rewrite them.

Alternatively, the walk could live inside the existing per-grid loop. But that test is about labels and counts per grid, and an exhaustive walk would bury those checks. Another option is to extend the filter test to walk the filtered list, which would mix two concerns. A separate test with helpers keeps each failure readable.

Take the territorial Rédacteur grade as an example. Under the present lines, echelon 1 is expanded and its five rows are compared to one string. The other nine echelons are never expanded. Under the new lines, all ten are expanded in turn. Each yields 15 rows while open and 10 after closing. Echelon 1 splits into ten texts, from "Indice brut", "372" to "Salaire brut", "1688,51 €", and its durations "1 an 6 mois" and "2 ans" match the pattern. Echelon 10 must show '-' for both Minimum and Maximum. For the Etat grid, the present test reads only its 4 cadres. The new loop opens its first cadre's first grade and checks echelon 0's shape, and the walk covers every row of it.

Edge cases need some care. A duration of "1 an" alone must match, and so must "3 ans 6 mois", so the pattern allows a years part whose "s" is optional, followed by an optional months part, or months alone. An empty value would still leave the split length right because the empties sit between bars, so I check each value for emptiness explicitly. The "next row is an echelon" check is skipped when the expanded echelon is the last row.

Finally, I update the class comment to mention the walk and `cadres()`. I also let the first test's final count read through `cadres()`, so it waits like the rest instead of reading the list bare.

@@ -2,9 +2,11 @@
  * Drives the pay-scale grids section (drawer entry 2) against the local site. A grid button opens
  * its cadres list, tapping a cadre row expands its grades beneath it, a grade opens the echelons
  * screen, and tapping an echelon row expands its figures beneath it. The helpers grid, echelons
- * and filter tap and then wait for the list state the next step needs. Other tests cover the name
- * filter, the no-network alert before either download, Back pressed while a download waits, and
- * parcelling the saved state while the echelons are shown.
+ * and filter tap and then wait for the list state the next step needs; cadres fetches the cadres
+ * list anew after Back. Other tests cover every cadre, grade and echelon of the four grids, each
+ * echelon's figures checked for their shape, the name filter, the no-network alert before either
+ * download, Back pressed while a download waits, and parcelling the saved state while the
+ * echelons are shown.
  */
 package com.bravilor;
 
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridsTest {
 	private static final String NO_NETWORK = "Une connexion Internet est nécessaire pour consulter les grilles indiciaires.";
+	/** A duration as the figures show it, such as 9 mois, 2 ans or 1 an 6 mois, or '-' when there is none. */
+	private static final String DURATION = "-|\\d+ ans?( \\d+ mois)?|\\d+ mois";
 	private MainActivity activity;
 
 	@Before
@@ -93,7 +97,7 @@
 		assertTrue(Screens.current(activity) instanceof ListeCadreEmploisFragment);
 		assertEquals("Grille territoriale", activity.getSupportActionBar().getTitle());
 		// Back to the cadres shows 8 rows: the list kept cadre 1 expanded, 5 cadres plus 3 grades.
-		assertEquals(8, ((ListView) view(activity, R.id.listCadresEmploi)).getAdapter().getCount());
+		assertEquals(8, cadres().getAdapter().getCount());
 	}
 
 	@Test
@@ -105,16 +109,20 @@
 		// Territorial's minimum and maximum of echelon 1, Hospitalier's average of echelon 4 (18 months).
 		String[] figures = {"Indice brut|347|Indice majoré|324|Minimum|9 mois|Maximum|1 an|Salaire brut|1594,98 €|",
 				"Indice brut|383|Indice majoré|351|Durée moyenne|1 an 6 mois|Salaire brut|1727,90 €|"};
-		// All four grids are opened, but only the first two go down to their echelons.
+		// All four grids go down to their echelons; the first two also have figures checked by value.
 		for (int i = 0; i < 4; i++) {
 			ListView list = grid(buttons[i]);
 			assertEquals(titles[i], activity.getSupportActionBar().getTitle());
 			assertEquals(counts[i], list.getAdapter().getCount());
+			// Expands cadre 0, then opens row 1, which is its first grade.
+			list.performItemClick(null, 0, 0);
+			list.performItemClick(null, 1, 1);
+			ListView echelons = echelons();
+			assertEquals(titles[i], activity.getSupportActionBar().getTitle());
+			// Whatever the grid, echelon 0 expands to figure rows of the shared shape and collapses
+			// again, so the rows below are read from the list as it first showed.
+			figures(echelons, 0);
 			if (i < 2) {
-				// Expands cadre 0, then opens row 1, which is its first grade.
-				list.performItemClick(null, 0, 0);
-				list.performItemClick(null, 1, 1);
-				ListView echelons = echelons();
 				// i * 3 picks echelon index 0 for the territorial grid and index 3, the fourth
 				// echelon, for the hospital one.
 				echelons.performItemClick(null, i * 3, i * 3);
@@ -128,8 +136,19 @@
 				// shows '-'.
 				assertTrue(rowsText(echelons, last, last + 5).contains(i == 0 ? "|Minimum|-|Maximum|-|" : "|Durée moyenne|-|"));
 			}
-			// Two screens to pop after the echelons, one when only the cadres were shown.
-			Screens.back(activity, i < 2 ? 2 : 1);
+			// Two screens to pop after the echelons: back to the cadres, then to the grid buttons.
+			Screens.back(activity, 2);
+			assertTrue(Screens.current(activity) instanceof RechercheGrillesIndiciairesFragment);
+		}
+	}
+
+	@Test
+	public void everyCadreGradeAndEchelonOfEachGrid() {
+		// Unlike the tests above, which pick a few rows, this goes through every row the local site
+		// gives each grid, so a cadre, grade or echelon the picked rows miss is checked too.
+		int[] buttons = {R.id.buttonTerritorial, R.id.buttonHospitalier, R.id.buttonEtat, R.id.buttonVilleParis};
+		for (int button : buttons) {
+			assertTrue(walk(button) > 0);
 		}
 	}
 
@@ -224,6 +243,14 @@
 	/** Taps a grid's button: its cadres once shown. */
 	private ListView grid(int button) {
 		Screens.click(activity, button);
+		return cadres();
+	}
+
+	/**
+	 * The cadres list of the grid shown, once visible with its adapter. It is looked up anew each
+	 * time, since coming Back to the cadres may rebuild the list.
+	 */
+	private ListView cadres() {
 		ListView list = view(activity, R.id.listCadresEmploi);
 		Screens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
 		return list;
@@ -236,6 +263,98 @@
 		ListView list = view(activity, R.id.listEchelons);
 		Screens.waitFor(() -> list.getVisibility() == View.VISIBLE);
 		return list;
+	}
+
+	/**
+	 * Opens a grid and goes through all of it: each cadre is expanded in turn and each of its
+	 * grades opened, every echelon of that grade goes through figures, and the cadre is collapsed
+	 * again before the next one. Ends back on the grid buttons and returns the echelons checked.
+	 */
+	private int walk(int button) {
+		ListView cadres = grid(button);
+		CharSequence title = activity.getSupportActionBar().getTitle();
+		int count = cadres.getAdapter().getCount();
+		int checked = 0;
+		for (int cadre = 0; cadre < count; cadre++) {
+			String cadreName = rowText(cadres, cadre);
+			cadres.performItemClick(null, cadre, cadre);
+			// The grades are the rows the expansion inserts right after the cadre.
+			int grades = cadres.getAdapter().getCount() - count;
+			assertTrue(cadreName + " shows no grade", grades > 0);
+			assertEquals(R.drawable.arrow_reverse, arrow(cadres, cadre));
+			for (int grade = cadre + 1; grade <= cadre + grades; grade++) {
+				String gradeName = rowText(cadres, grade);
+				cadres.performItemClick(null, grade, grade);
+				ListView echelons = echelons();
+				assertEquals(title, activity.getSupportActionBar().getTitle());
+				// Row texts end with '|', the views' texts do not.
+				assertEquals(cadreName, ((TextView) view(activity, R.id.CE)).getText() + "|");
+				assertEquals(gradeName, ((TextView) view(activity, R.id.CE_sub)).getText() + "|");
+				int last = echelons.getAdapter().getCount() - 1;
+				assertTrue(gradeName + " shows no echelon", last >= 0);
+				for (int echelon = 0; echelon <= last; echelon++) {
+					String[] texts = figures(echelons, echelon);
+					checked++;
+					if (echelon == last) {
+						// The last echelon has no duration: each one it shows is '-'.
+						assertEquals("-", texts[5]);
+						if (texts.length == 10) {
+							assertEquals("-", texts[7]);
+						}
+					}
+				}
+				// Back to the cadres, which keep this cadre expanded; the list is fetched anew.
+				Screens.back(activity, 1);
+				assertTrue(Screens.current(activity) instanceof ListeCadreEmploisFragment);
+				cadres = cadres();
+				assertEquals(count + grades, cadres.getAdapter().getCount());
+			}
+			cadres.performItemClick(null, cadre, cadre);
+			assertEquals(count, cadres.getAdapter().getCount());
+			assertEquals(R.drawable.arrow, arrow(cadres, cadre));
+		}
+		Screens.back(activity, 1);
+		assertTrue(Screens.current(activity) instanceof RechercheGrillesIndiciairesFragment);
+		return checked;
+	}
+
+	/**
+	 * Expands the echelon at that position, checks the shape of the figure rows it inserts, then
+	 * collapses it again. The rows are Indice brut, Indice majoré, either Minimum and Maximum or a
+	 * single Durée moyenne, and Salaire brut, each a label and a non-empty value. Returns the texts
+	 * of those rows, two per row.
+	 */
+	private static String[] figures(ListView echelons, int position) {
+		int before = echelons.getAdapter().getCount();
+		assertTrue(rowText(echelons, position).startsWith("Echelon "));
+		echelons.performItemClick(null, position, position);
+		int rows = echelons.getAdapter().getCount() - before;
+		assertTrue("figure rows: " + rows, rows == 4 || rows == 5);
+		String[] texts = rowsText(echelons, position + 1, position + 1 + rows).split("\\|");
+		assertEquals(2 * rows, texts.length);
+		for (String text : texts) {
+			assertTrue(!text.isEmpty());
+		}
+		assertEquals("Indice brut", texts[0]);
+		assertEquals("Indice majoré", texts[2]);
+		if (rows == 5) {
+			assertEquals("Minimum", texts[4]);
+			assertTrue(texts[5], texts[5].matches(DURATION));
+			assertEquals("Maximum", texts[6]);
+			assertTrue(texts[7], texts[7].matches(DURATION));
+		} else {
+			assertEquals("Durée moyenne", texts[4]);
+			assertTrue(texts[5], texts[5].matches(DURATION));
+		}
+		assertEquals("Salaire brut", texts[2 * rows - 2]);
+		assertTrue(texts[2 * rows - 1], texts[2 * rows - 1].endsWith(" €"));
+		// The row after the figures, if any, is the next echelon.
+		if (position + 1 + rows < echelons.getAdapter().getCount()) {
+			assertTrue(rowText(echelons, position + 1 + rows).startsWith("Echelon "));
+		}
+		echelons.performItemClick(null, position, position);
+		assertEquals(before, echelons.getAdapter().getCount());
+		return texts;
 	}
 
 	/** Filters the cadres by name: the list, once it shows that many rows. */
